The badge background list can drive exactly two dependent pickers, one per trigger value, because the helper that wires it up takes two fixed trigger/dependent pairs. Adding a third dependent, or letting one value enable two pickers, means writing another near-copy of that helper. Worse, when nothing is stored yet the title shows the default entry while the dependents are judged against the missing stored value, so a picker can sit disabled under a title that names its trigger. Any number of dependents should be possible, and the initial state should follow what the title shows.

Today setupListPreference takes one list key, a default value and two fixed trigger/dependent pairs. At setup it looks up the list, picks a title from the stored value or, failing that, from defVal. It then enables each dependent only when its trigger equals listPreference.getValue(). In the change listener it sets the title, repeats the same two if-blocks against newValue and broadcasts. The two pairs are hard-wired into the parameter list, the setup checks and the listener, so the shape of the method fixes how many pickers a list can control.

That is the gap I want to close. The badge background list already needs two dependents. The next obvious wish, such as a third option that enables yet another picker or one value that enables both a colour and an icon picker, has no home. The caller would have to grow a seven- or eight-argument variant with a third copy of every if-block. Instead I make the core method take a String[] of triggers and a Preference[] of dependents as parallel arrays. One small static helper, updateDependents, walks them and applies the same rule as today: a null trigger leaves its dependent alone, and otherwise the dependent is enabled exactly when the trigger equals the value. Two dependents that share a trigger then work with no extra code.

I looked at other shapes too. A map from trigger value to dependent cannot hold two dependents under one value, so it loses the sharing case. A map to lists of dependents works but needs a collection import and is more to build for what is a handful of preferences. Interleaved varargs of alternating Strings and Preferences would lose type checking. Parallel arrays keep the call site readable, and in onCreate the background list now reads as new String[]{"-1", "0"} next to the two pickers in the same order, which matches the comment above it. I add a length check that throws IllegalArgumentException, because a mismatch between the arrays is a programming mistake that should fail at once and not show up later as a wrong index.

The six-argument signature is protected and could be used by subclasses, so I keep it unchanged and make it forward its pairs as two-element arrays. Its behaviour stays the same, including a null trigger leaving its dependent untouched, because the helper keeps that rule. Overload resolution is not ambiguous, since the two methods differ in arity. In the listener the helper receives newValue as an Object and compares with String.equals, exactly as the old blocks did. The title update, the missing -1 check on the index and the broadcast before returning true are all left as they are.

The second problem is the initial state. The existing comment admits it: when nothing is stored, defVal only picks the title, and the enable checks compare against a null getValue(), so every dependent starts disabled. That means a list whose default equals a trigger would show the trigger's entry as its title while the picker that entry should enable stays greyed out, until the user picks the value again. I now compute one shown value, the stored value or else defVal, and use it both for the title lookup and for the initial updateDependents call. Title and dependents therefore always agree, and I rewrite the comment to say so. The listener's behaviour does not change, since it already compares against the incoming value.

Two examples show the effect. For the badge background list on a fresh install, getValue() is null and defVal is "#FFFF0000". The title comes from the "#FFFF0000" entry in both versions, and since that equals neither "-1" nor "0", both pickers start disabled before and after. If "0" is stored, the icon picker is enabled and the colour picker disabled, again the same in both. The difference shows only for a list whose defVal matches a trigger. With nothing stored and defVal "-1", the old code disables the "-1" dependent because null never equals "-1". The new code enables it, matching the title.

Some edge cases remain. When both the stored value and defVal are null, shown is null and every non-null trigger compares false, so dependents start disabled as before. A null dependent paired with a non-null trigger still throws when enabled, as it does now; I do not add a guard, because that would be a separate question. Empty arrays are legal and give a list that only manages its title and broadcast, which is a reasonable degenerate case.

Besides the method itself, the file header describes setupListPreference as handling two dependents and re-checking both. That stops being true, so I reword it to say any number of dependents, possibly sharing a trigger, starting in the state matching the shown value. The call in onCreate moves to the array form so the file uses the general method itself. The initialisation helpers it calls (initColorPickerWithDefault, initIconPreference) are probably declared to return a Preference or a subclass, since they are already passed where a Preference is expected, so putting their results into a Preference[] should compile the same way.

A test should pin down a few things. With nothing stored and defVal equal to a trigger, that trigger's dependent must start enabled and the others disabled. Two dependents sharing a trigger must toggle together on change. A null trigger must never touch its dependent, either at setup or on change. The six-argument form must still give the same enabled states as before for the background list with stored values "-1", "0" and "#FFFF0000". Arrays of different lengths must throw before any preference is looked up.

@@ -1,9 +1,10 @@
 /*
  * Launcher and badge preference screen built from one XML resource. List preferences show their
  * selected entry as their title. Some lists enable a dependent colour or icon picker only while a
- * particular value is selected. setupListPreference handles two dependents, each with its own
- * trigger value. On every change it updates the title, re-checks both dependents and broadcasts
- * the new value.
+ * particular value is selected. setupListPreference takes any number of dependents, each paired
+ * with its own trigger value, and several dependents may share one trigger. Dependents start in
+ * the state that matches the value shown in the title, stored or default. On every change it
+ * updates the title, re-checks every dependent and broadcasts the new value.
  */
 package com.nortetia.xzgzs.tools.launcher;
 
@@ -26,9 +27,11 @@
                 initColorPickerWithDefault(R.string.pref_app_launcher_badges_custom_font_color, null));
         // A value of "-1" enables the custom background colour picker, and "0" enables the badge
         // icon picker; any other value disables both.
-        setupListPreference(R.string.pref_app_launcher_badges_bg_color_type, "#FFFF0000", "-1",
-                initColorPickerWithDefault(R.string.pref_app_launcher_badges_custom_bg_color, null), "0",
-                initIconPreference(R.string.pref_app_launcher_badges_icon));
+        setupListPreference(R.string.pref_app_launcher_badges_bg_color_type, "#FFFF0000",
+                new String[]{"-1", "0"},
+                new Preference[]{
+                        initColorPickerWithDefault(R.string.pref_app_launcher_badges_custom_bg_color, null),
+                        initIconPreference(R.string.pref_app_launcher_badges_icon)});
         initListPreference(R.string.pref_app_launcher_badges_size, "0.15");
         initListPreference(R.string.pref_auto_wallpaper_cycle, "180");
         initSeekBarPreference(R.string.pref_launcher_icon_size, 100);
@@ -46,21 +49,31 @@
 
     protected ListPreference setupListPreference(int key, final String defVal, final String trigger,
                                                  final Preference dependent, final String trigger2, final Preference dependent2) {
+        return setupListPreference(key, defVal, new String[]{trigger, trigger2},
+                new Preference[]{dependent, dependent2});
+    }
+
+    /**
+     * Sets up a list preference that shows its selected entry as its title and enables each
+     * dependent only while the list holds the trigger at the same position. A null trigger
+     * leaves its dependent untouched, and several dependents may share one trigger value.
+     */
+    protected ListPreference setupListPreference(int key, final String defVal, final String[] triggers,
+                                                 final Preference[] dependents) {
+        if (triggers.length != dependents.length) {
+            throw new IllegalArgumentException("triggers and dependents must have the same length");
+        }
         final ListPreference listPreference = (ListPreference) findPreference(getResources().getString(key));
         String value = listPreference.getValue();
-        // When nothing is stored, defVal only picks the title. The enable checks below compare
-        // against getValue(), which is still null, so both dependents start disabled.
-        int index = listPreference.findIndexOfValue(value != null ? value : defVal);
+        // When nothing is stored, defVal stands for the value, both for the title and for the
+        // initial state of the dependents, so the two always agree.
+        String shown = value != null ? value : defVal;
+        int index = listPreference.findIndexOfValue(shown);
         if (index != -1) {
             listPreference.setTitle(listPreference.getEntries()[index]);
         }
         // fixup preference state
-        if (trigger != null) {
-            dependent.setEnabled(trigger.equals(listPreference.getValue()));
-        }
-        if (trigger2 != null) {
-            dependent2.setEnabled(trigger2.equals(listPreference.getValue()));
-        }
+        updateDependents(triggers, dependents, shown);
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -69,12 +82,7 @@
                 int index = listPreference.findIndexOfValue(newValue.toString());
                 CharSequence[] entries = listPreference.getEntries();
                 listPreference.setTitle(entries[index]);
-                if (trigger != null) {
-                    dependent.setEnabled(trigger.equals(newValue));
-                }
-                if (trigger2 != null) {
-                    dependent2.setEnabled(trigger2.equals(newValue));
-                }
+                updateDependents(triggers, dependents, newValue);
                 // Returning true lets the list store newValue; the broadcast runs before that
                 // store takes place.
                 broadcastPreferenceValue(preference, newValue.toString());
@@ -84,4 +92,12 @@
 
         return listPreference;
     }
+
+    private static void updateDependents(String[] triggers, Preference[] dependents, Object value) {
+        for (int i = 0; i < triggers.length; i++) {
+            if (triggers[i] != null) {
+                dependents[i].setEnabled(triggers[i].equals(value));
+            }
+        }
+    }
 }
